The tax record keeps five kinds of code, each with a name beside it, but the two halves can only be set separately. If a caller replaces a code and does not also set its name, the name of the earlier code stays and the record contradicts itself. Callers should be able to set a code and its name in one step. If the name is not known, a name already held for the same code should survive, and one held for a different code should go. The existing single setters must keep behaving exactly as they do now.

From pzzl onward the fields come in pairs, a code ending in dm and a name ending in mc, and the comment above them says each half has its own setter. The name setters store their argument and touch nothing else. The class therefore knows about the pairs only in prose. Nothing in its methods says that a given pzzlmc belongs to a given pzzldm.

The comment describes one consequence, that filling a code leaves its name null until that is set as well. That holds for a fresh object. It misses the worse case, a row that already carries both halves. There the code changes and the old name simply stays, because independent setters have no reason to clear it. A null name is at least visibly absent, while a wrong name looks like good data.

Take a row with pzzldm "01" and pzzlmc "first", where a caller sets the code to "02" and has no name for it yet. Under the present setters the row then reads "02" with "first". Every later reader gets a pair that never belonged together, and nothing on the object reveals it. The same can happen in pzzg, zgswskfj, zsswjg and skssswjg, since all five are built the same way.

I want one method per pair that takes the code and the name together. When the name is given, both are stored as they come. When the name is null, I read that as not known, and the outcome depends on the code. If the code equals the one already held, the held name is still right and stays. If it is another code, the held name is wrong and becomes null.

With that rule the example gives "02" and null when the name is passed as null, and "02" with "second" when "second" is passed. Passing "01" and null to the original row leaves "01" with "first". That last case is why I don't simply assign both arguments. A caller that resends an unchanged code without its name would otherwise wipe a name that is perfectly good.

The obvious alternative is to let the code setter clear the name whenever the code changes. I reject it because callers may set the name first and the code second, and their name would vanish. These are also plain property setters on a mapped row, so whatever populates the object from the database probably goes through them in an order I don't control. The single setters have to stay plain stores.

Another option is to look the name up inside this class. The service already does that work: it calls ReadXmlProps.getSwZdPz with a code and sets the name from the first match. Pulling the lookup in here would tie a table mapping to a dictionary reader, so I leave it where it is and only give callers a safer way to store what they have found.

Naming needs some care. A method beginning with get or is could be taken for a property by bean introspection or by a JSON serializer, and one beginning with set would invite confusion with the existing setters. I use fill as the prefix, giving fillPzzl, fillPzzg, fillZgswskfj, fillZsswjg and fillSkssswjg. I add no field, so the table mapping gains no column.

The choice of name is the same for all five pairs, so it belongs in one private static helper that receives the held code, the held name, the new code and the new name. It returns the new name if there is one, the held name if the code is unchanged, and null otherwise. Five copies of that condition would be easy to get subtly wrong in one place, for instance by comparing against the code of a neighbouring pair.

Order matters inside each fill method. The helper must see the old code, so the name has to be worked out before the code field is overwritten. Done the other way round, the comparison would always find equal codes for any non-null value, and the stale name would survive, which is the very fault I'm removing. I say so in the helper's comment, because swapping the two assignments looks harmless.

Null codes need a decision as well. If the new code is null and no name is given, the name becomes null even when the held code was null too, because without a code there is nothing to vouch for a name. The helper therefore checks the new code for null before calling equals, which also avoids an exception. A null code passed with a real name is stored as given, since this class does not validate its values.

An empty name is different from null. The service stores "" when its lookup finds nothing, so I treat "" as a deliberate value and store it. With the row at "01" and "first", filling "01" and "" leaves an empty name, while filling "01" and null keeps "first". Treating the two alike would silently override a caller that means to blank the name, so each method's comment spells out the distinction.

Existing callers notice nothing. The accessors they use keep their signatures and bodies, and nobody is moved to the new methods as part of this work. The comment above the pairs does need rewriting, because it should admit that replacing a code keeps the earlier name, and it should point to the fill methods as the way to keep both halves in step.

A test should start from a row holding "01" and "first" and pin four results: a new code with a name, a new code with null, the same code with null, and the same code with an empty name. It should add the null code case, and it should run against all five pairs with distinct values in each, checking that the other four are untouched. With methods this similar, a crossed field is the likeliest mistake. One more check should confirm that the plain name setter still leaves its code alone.

@@ -37,8 +37,12 @@
      */
     private Double hj;
     /**
-     * From pzzl onward the fields come in code-and-name pairs ending in dm and mc; each half has
-     * its own setter, so filling a code leaves its name null until that is set as well.
+     * From pzzl onward the fields come in code-and-name pairs ending in dm and mc. Each half has
+     * its own setter that leaves the other half alone, so setting a code on a new row leaves its
+     * name null, and replacing a code keeps the name of the earlier code until the name is set as
+     * well. The fill method of a pair takes both halves at once and keeps them in step: a given
+     * name is stored with its code, while a null name keeps the name held for the same code and
+     * drops the name held for another one.
      */
     private String pzzldm;
     private String pzzlmc;
@@ -133,6 +137,19 @@
         this.pzzlmc = pzzlmc;
     }
 
+    /**
+     * Stores the pzzl code and its name in one call. A given name, an empty one included, is
+     * stored as it is. A null name means not known: the name already held stays if the code is
+     * the same and is cleared if the code is another one.
+     *
+     * @param pzzldm the code to store
+     * @param pzzlmc the name of that code, or null when it is not known
+     */
+    public void fillPzzl(String pzzldm, String pzzlmc) {
+        this.pzzlmc = resolveMc(this.pzzldm, this.pzzlmc, pzzldm, pzzlmc);
+        this.pzzldm = pzzldm;
+    }
+
     public String getPzzgdm() {
         return pzzgdm;
     }
@@ -149,6 +166,19 @@
         this.pzzgmc = pzzgmc;
     }
 
+    /**
+     * Stores the pzzg code and its name in one call. A given name, an empty one included, is
+     * stored as it is. A null name means not known: the name already held stays if the code is
+     * the same and is cleared if the code is another one.
+     *
+     * @param pzzgdm the code to store
+     * @param pzzgmc the name of that code, or null when it is not known
+     */
+    public void fillPzzg(String pzzgdm, String pzzgmc) {
+        this.pzzgmc = resolveMc(this.pzzgdm, this.pzzgmc, pzzgdm, pzzgmc);
+        this.pzzgdm = pzzgdm;
+    }
+
     public String getZgswskfjdm() {
         return zgswskfjdm;
     }
@@ -165,6 +195,19 @@
         this.zgswskfjmc = zgswskfjmc;
     }
 
+    /**
+     * Stores the zgswskfj code and its name in one call. A given name, an empty one included, is
+     * stored as it is. A null name means not known: the name already held stays if the code is
+     * the same and is cleared if the code is another one.
+     *
+     * @param zgswskfjdm the code to store
+     * @param zgswskfjmc the name of that code, or null when it is not known
+     */
+    public void fillZgswskfj(String zgswskfjdm, String zgswskfjmc) {
+        this.zgswskfjmc = resolveMc(this.zgswskfjdm, this.zgswskfjmc, zgswskfjdm, zgswskfjmc);
+        this.zgswskfjdm = zgswskfjdm;
+    }
+
     public String getZsswjgdm() {
         return zsswjgdm;
     }
@@ -181,6 +224,19 @@
         this.zsswjgmc = zsswjgmc;
     }
 
+    /**
+     * Stores the zsswjg code and its name in one call. A given name, an empty one included, is
+     * stored as it is. A null name means not known: the name already held stays if the code is
+     * the same and is cleared if the code is another one.
+     *
+     * @param zsswjgdm the code to store
+     * @param zsswjgmc the name of that code, or null when it is not known
+     */
+    public void fillZsswjg(String zsswjgdm, String zsswjgmc) {
+        this.zsswjgmc = resolveMc(this.zsswjgdm, this.zsswjgmc, zsswjgdm, zsswjgmc);
+        this.zsswjgdm = zsswjgdm;
+    }
+
     public String getSkssswjgdm() {
         return skssswjgdm;
     }
@@ -197,6 +253,36 @@
         this.skssswjgmc = skssswjgmc;
     }
 
+    /**
+     * Stores the skssswjg code and its name in one call. A given name, an empty one included, is
+     * stored as it is. A null name means not known: the name already held stays if the code is
+     * the same and is cleared if the code is another one.
+     *
+     * @param skssswjgdm the code to store
+     * @param skssswjgmc the name of that code, or null when it is not known
+     */
+    public void fillSkssswjg(String skssswjgdm, String skssswjgmc) {
+        this.skssswjgmc = resolveMc(this.skssswjgdm, this.skssswjgmc, skssswjgdm, skssswjgmc);
+        this.skssswjgdm = skssswjgdm;
+    }
+
+    /**
+     * Picks the name to store beside a code that is about to be stored. It compares with the old
+     * code, so a fill method must call it before it overwrites the code field.
+     *
+     * @param oldDm the code held so far
+     * @param oldMc the name held so far
+     * @param dm the code about to be stored
+     * @param mc the name given with it, or null when it is not known
+     * @return the given name, or else the held name if the code stays the same, or else null
+     */
+    private static String resolveMc(String oldDm, String oldMc, String dm, String mc) {
+        if (mc != null) {
+            return mc;
+        }
+        return dm != null && dm.equals(oldDm) ? oldMc : null;
+    }
+
     public String getCjrorgid() {
         return cjrorgid;
     }
